The video test crams playback, end-of-movie reporting, seeking and visibility into one method, so a failure in any later step hides what went wrong and leaves the rest unchecked. Coverage is also thin: seeking is checked at a single position only, visibility is only ever switched off and never back on, and the loop case only checks one pass through completion. Each behaviour native code relies on should have its own focused case, with seeks in both directions, hiding and re-showing the view, and a loop that keeps going past its second end.

Today the first test launches the host, writes a 16-byte file under the files dir, points `YaVideoHelper` at it with `setVideoUrl(1, …)`, starts it, and checks the path, that the view is playing, and that completion sends `onPlayMovieEnd` with the path. In the same method it then seeks to 1500, calls the private static `getCurrentPosition` through reflection, expects `"1500"` under `onPlayVideoUpdatePos`, and finally hides the view and expects `View.INVISIBLE`. Three separate features share one method, so if the end message breaks, seeking and visibility are never run at all, and the method's name only half describes what it checks.

The checks themselves are also narrow. One seek to 1500 cannot tell a helper that really reports the view's position apart from one that reports a remembered or first value. A second seek forward and then one backward pins that down: after seeking to 1500, 3000 and 750, the reports should read `"1500"`, `"3000"` and `"750"` in turn. With the present lines, only the first of those is ever asserted. Visibility is the same story: `setVideoVisible(false)` is checked, but `setVideoVisible(true)` is never called, so a helper that could hide the view but never bring it back would pass.

The loop test pauses the view, fires the completion listener once, and expects the view to be playing again with no `onPlayMovieEnd` sent. That proves a single restart. A helper that clears its loop state after the first restart, and so treats the second end as a real end, would still pass. Repeating the pause and completion once more and asserting the same two things catches that.

I want to split rather than just append more steps to the existing method, because appending makes the one long method even more order-dependent. So the first test keeps its playback and end checks and drops the words about position from its name; seeking moves to its own case, and visibility to another. None of the existing assertions goes away: the `"1500"` check and the `View.INVISIBLE` check survive in the new cases, now beside the extra seeks and the re-show.

Splitting means each new case needs a playing file of its own. Copying the five lines of file creation, `setVideoUrl`, `startVideo` and `settle` into three tests is noisy, so I pull them into a private static helper that takes the activity and a file name and returns the `File`. The first test still needs the file's path for its assertions, which the returned `File` gives. Likewise the reflective call to `getCurrentPosition`, with its comment about native calling the private static through JNI, becomes a small helper that invokes it and settles, since the seek case now calls it three times.

I keep the visibility case starting a video before hiding it. The helper probably works on the layout's `videoView1` regardless, but the original check ran with a video playing, and I do not want the split to quietly test a different situation. The seek case also starts playback first, whereas before the seek happened after the completion listener had fired; the shadow view tracks position through `seekTo` either way, so the reported values should not depend on that.

The class comment about the statics playing on the layout's `videoView1` stays true, as does the comment on reflective access, which moves with the call into the helper. No imports change: `Method`, `Files`, `File` and `View` are all already imported, and the new cases use only `GameHost.launch`, `GameHost.settle`, `last`, `shadowOf` and the `YaVideoHelper` statics already exercised here.

What the cases pin down, then: a started file plays and ends with its path reported; each seek is reflected in the next position report, in either direction; hiding gives `View.INVISIBLE` and showing again gives `View.VISIBLE`; and a looping video restarts on every completion without ever sending the end message.

@@ -26,31 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     @Test
-    public void playsTheFileAndReportsEndAndPosition() throws Exception {
+    public void playsTheFileAndReportsEnd() throws Exception {
         Activity activity = GameHost.launch();
         YaVideoView view = activity.findViewById(R.id.videoView1);
         ShadowVideoView video = shadowOf(view);
-        File movie = new File(activity.getFilesDir(), "intro.mp4");
-        Files.write(movie.toPath(), new byte[16]);
-
-        YaVideoHelper.setVideoUrl(1, movie.getPath());
-        YaVideoHelper.startVideo();
-        GameHost.settle();
+        File movie = playFile(activity, "intro.mp4");
         assertEquals(movie.getPath(), video.getVideoPath());
         assertTrue(view.isPlaying());
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(movie.getPath(), last("onPlayMovieEnd"));
 
+    }
+
+    @Test
+    public void seekMovesTheReportedPosition() throws Exception {
+        Activity activity = GameHost.launch();
+        playFile(activity, "intro.mp4");
+
         YaVideoHelper.seekVideoTo(1500);
-        Method position = YaVideoHelper.class.getDeclaredMethod("getCurrentPosition");
-        position.setAccessible(true); // native calls the private static through JNI
-        position.invoke(null);
-        GameHost.settle();
+        reportPosition();
         assertEquals("1500", last("onPlayVideoUpdatePos"));
+
+        YaVideoHelper.seekVideoTo(3000);
+        reportPosition();
+        assertEquals("3000", last("onPlayVideoUpdatePos"));
+
+        YaVideoHelper.seekVideoTo(750);
+        reportPosition();
+        assertEquals("750", last("onPlayVideoUpdatePos"));
+    }
+
+    @Test
+    public void visibilityHidesAndShowsTheView() throws Exception {
+        Activity activity = GameHost.launch();
+        YaVideoView view = activity.findViewById(R.id.videoView1);
+        playFile(activity, "intro.mp4");
 
         YaVideoHelper.setVideoVisible(false);
         GameHost.settle();
         assertEquals(View.INVISIBLE, view.getVisibility());
+
+        YaVideoHelper.setVideoVisible(true);
+        GameHost.settle();
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -66,5 +84,26 @@
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(view.isPlaying());
         assertEquals(null, last("onPlayMovieEnd"));
+
+        view.pause();
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(view.isPlaying());
+        assertEquals(null, last("onPlayMovieEnd"));
+    }
+
+    private static File playFile(Activity activity, String name) throws Exception {
+        File movie = new File(activity.getFilesDir(), name);
+        Files.write(movie.toPath(), new byte[16]);
+        YaVideoHelper.setVideoUrl(1, movie.getPath());
+        YaVideoHelper.startVideo();
+        GameHost.settle();
+        return movie;
+    }
+
+    private static void reportPosition() throws Exception {
+        Method position = YaVideoHelper.class.getDeclaredMethod("getCurrentPosition");
+        position.setAccessible(true); // native calls the private static through JNI
+        position.invoke(null);
+        GameHost.settle();
     }
 }
